The start run's report covers only the list rows that happen to be laid out when it is written. Anything further down the page is absent from the text and the picture, and nothing says so, so a badly bound row below the fold goes unnoticed.

We want the report to cover each shown list from its first row, up to a sensible limit, and to state how many of its rows are covered. A row that cannot be brought up should be named. A list that scrolls down should also get a picture of its end. The existing picture must still show the window as it starts.

The report loop goes over each list from `visibleLists` and reads `list.childCount` children. A `RecyclerView` only keeps children for the rows it has laid out, so the loop sees roughly one screenful. The comment there admits this, but the report itself does not: a reader of `screen.txt` sees a few rows and cannot tell whether the list ends there or goes on for another fifty.

Take a list of 20 items of which five are laid out. The present lines write `Row 1` to `Row 5` and then the picture line. The same output would come from a list that really holds five items. With the new lines the section opens with `List: 20 of 20 rows` and goes on from `Row 1` to `Row 20`, leaving out only rows that have no text, as the loop does today.

To reach the other rows I scroll the real list and read each row once it is attached. The alternative is to ask the adapter to create and bind holders outside the list. That needs no scrolling, but such views would have no shown ancestor, and `collectTexts` returns at once for a view whose `isShown` is false. It would also skip the layout path that a user's scroll takes, which is much of what a start run is worth. Scrolling keeps `collectTexts` as it is.

The row number becomes the adapter position plus one instead of the child index plus one. For a list resting at its top these agree, so the rows reported today keep their numbers. Once the list is scrolled, the child index would start again at each screenful, so only the position works as a number for the whole list.

`scrollToPosition` only asks for a layout; the row is attached later, when the looper runs. `scrollToRow` therefore goes through `idleUntil` and waits until the list has no layout pending and a holder exists for the position. The pending layout matters because a row can already be attached while the list still has to move, for instance when only its edge is on screen. The wait is limited to two seconds. `readList` skips the scroll when the row is already attached, so the first screenful costs nothing extra.

If a row still has no holder after that wait, the report says `not laid out` under its number. Leaving it out would make it look the same as a row without text, which is silently skipped, and the gap is exactly what someone reading this report wants to know about. I do not throw there, because a partial report with its pictures is more useful than none.

The walk needs a limit. A paged list may load more when its end comes into view, and a looping carousel can claim an enormous item count. I read the count once before the walk, so rows that arrive during it do not extend it, and I stop at `MAX_ROWS`, which is 100. A list of 250 items gives `List: 100 of 250 rows` followed by the first hundred, so the cut is visible in the text. An empty list now gives `List: 0 of 0 rows`, where the present loop writes nothing.

Lists inside the rows of another list need care. `visibleLists` adds a view before it descends into its children, so an inner list comes after the list that holds it. If the outer one were scrolled first, the inner one could be recycled before it was read. I therefore read the lists in reverse and turn the sections round again before appending them, which keeps the order of the report. Each list also goes back to its first row afterwards, so that an outer row collects the inner texts it shows at the start and not those from the inner list's end. Whether the home page nests lists still has to be checked, but the arrangement costs one line.

The order around the picture changes too. The bitmap is drawn after the loop today, which is harmless while the loop only reads. With scrolling in between, `main.png` would depend on the walk having restored everything, including any rows that were rebound with their images still loading. So `main.png` is taken first, and its line is held back and appended after the rows, with its wording unchanged.

The second picture, `end.png`, is for the first list that can scroll down. I pick that list and its last covered row before the walk, while the list is in its starting state. After the walk I scroll there and run the looper for three seconds, so that images in those rows have a chance to arrive before the drawing. A file from an earlier run is deleted first; otherwise a run whose list fits on the screen would leave an old `end.png` beside a new report that does not mention it.

Both pictures need the same bitmap, canvas and compression steps, so they move into `savePicture`, which also returns the report line. It still uses the laid-out size of the view, and a zero width or height still makes `createBitmap` throw.

This run is itself the only exercise of these lines, so its output is what to check. For a list longer than the screen, the row numbers should continue past the first screenful, the last one should match the count in the `List` line when that row has text, and `main.png` should show the top while `end.png` shows the last covered row. For a list that fits, there should be no `end.png` and no line for it. The run takes longer now, by about a twentieth of a second for each row that needs a scroll, plus three seconds for the second picture.

@@ -1,7 +1,8 @@
 /*
  * One test method drives the whole run. It launches the launcher activity and pumps the main
- * looper until a list is filled. It then writes a text report of the toolbar, drawer, bottom bar
- * and list rows, and saves the decor view as a PNG. The helpers walk the view tree recursively,
+ * looper until a list is filled. It then saves the decor view as a PNG and writes a text report of
+ * the toolbar, drawer, bottom bar and list rows, scrolling each list to reach the rows below the
+ * screen. A list that scrolls down gets a second PNG of its end. The helpers walk the view tree recursively,
  * and idleUntil is the only place time passes.
  */
 package com.taltemex.comboapks
@@ -29,10 +30,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The most rows read from one list, so that a paged or looping list cannot hold up the run. */
+private const val MAX_ROWS = 100
+
 /**
  * The app's start in its host, run by build/start.sh and not by the tests: Robolectric creates the
  * real App and the manifest's launcher activity, which load the home page from the backend
- * stand-in; then this prints what the screen shows and saves a picture of the window.
+ * stand-in; then this prints what the screen shows, with the rows reached by scrolling, and saves
+ * pictures of the window at the start and at the end of its list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +71,33 @@
         val bar = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation_view)
         // Only the first three bottom bar items are reported.
         report.append("Bottom bar: ").append((0 until 3).joinToString(" | ") { bar.getItem(it).getTitle(activity) }).append('\n')
-        for (list in visibleLists(root)) {
-            // Rows are the list's attached children, so only rows currently laid out are reported,
-            // numbered from 1 by child index.
-            for (i in 0 until list.childCount) {
-                val texts = ArrayList<String>()
-                collectTexts(list.getChildAt(i), texts)
-                if (texts.isNotEmpty()) report.append("Row ").append(i + 1).append(": ").append(texts.joinToString(" | ")).append('\n')
-            }
-        }
 
         val out = File("target/start").apply { mkdirs() }
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        report.append("Picture: target/start/main.png (").append(root.width).append('x').append(root.height).append(")\n")
+        // Taken before any list is scrolled, so main.png shows the window as it starts.
+        val mainPicture = savePicture(root, out, "main.png")
+
+        val lists = visibleLists(root)
+        val longList = lists.firstOrNull { it.canScrollVertically(1) }
+        val lastRow = minOf(longList?.adapter?.itemCount ?: 0, MAX_ROWS) - 1
+        // Inner lists are read first, while the rows that hold them are still attached; the
+        // sections are then turned round again for the report.
+        lists.asReversed().map { readList(it) }.asReversed().forEach { report.append(it) }
+        report.append(mainPicture)
+
+        // A picture left by an earlier run must not pass for this one's.
+        File(out, "end.png").delete()
+        if (longList != null) {
+            scrollToRow(longList, lastRow)
+            // Gives the images of the last rows time to arrive.
+            idleUntil(3_000) { false }
+            report.append(savePicture(root, out, "end.png"))
+        }
         File(out, "screen.txt").writeText(report.toString())
         activity.finish()
     }
 
     private fun visibleLists(view: View): List<RecyclerView> {
+        // A list always comes before the lists inside its rows; start() relies on this order.
         val found = ArrayList<RecyclerView>()
         // isShown needs every ancestor visible, and getGlobalVisibleRect needs a non-empty part on
         // screen, so lists in hidden parts of the window are left out.
@@ -102,6 +113,40 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
+    /** The report's lines for one list, which is left at its first row again. */
+    private fun readList(list: RecyclerView): String {
+        // The count is read once, so rows loaded during the walk do not extend it.
+        val count = list.adapter?.itemCount ?: 0
+        val covered = minOf(count, MAX_ROWS)
+        val section = StringBuilder()
+        section.append("List: ").append(covered).append(" of ").append(count).append(" rows\n")
+        for (i in 0 until covered) {
+            if (list.findViewHolderForAdapterPosition(i) == null) scrollToRow(list, i)
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            val texts = ArrayList<String>()
+            if (row == null) texts.add("not laid out") else collectTexts(row, texts)
+            // Rows are numbered from 1 by adapter position.
+            if (texts.isNotEmpty()) section.append("Row ").append(i + 1).append(": ").append(texts.joinToString(" | ")).append('\n')
+        }
+        if (covered > 0) scrollToRow(list, 0)
+        return section.toString()
+    }
+
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The scroll only takes effect in the next layout, even if the row is attached already.
+        idleUntil(2_000) { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Saves the view as a PNG in the folder and returns the report's line about it. */
+    private fun savePicture(view: View, out: File, name: String): String {
+        // Uses the view's laid-out size; a zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "Picture: target/start/$name (${view.width}x${view.height})\n"
+    }
+
     private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before each idle, so a condition already true returns at once.
